When a role has no avatar address, the role card has nothing of its own to put in the avatar spot. The address goes to the image loader as it is, and the card offers no stand-in, so players with several such roles have less to tell them apart by.

For a role without an avatar, show a round badge with the first character of the role name, upper-cased where that applies. Roles with an avatar must look as they do now, and a card reused for another role must never show both or keep the previous role's badge.

setData hands currentRole.getAvatar() straight to ImgLoader.load and never asks whether there is an address at all. For a null or empty address, whatever ends up in the avatar spot is left to the loader. The card makes no decision of its own, and that is the gap: the role name is at hand in the same object, yet nothing uses it to stand in for the missing picture.

The need is sharper because cards are rebound. RoleAdapter calls setData on the view held by its holder with roleDataList.get(i), so one RoleItemView probably serves several roles over its life. A role without an address may then follow a role with one on the same card. Any stand-in has to be decided afresh on every bind, in both directions, and not just switched on when it is needed.

I want a second view for the letter and not a drawable pushed into ivHead. Image loading is probably asynchronous, so a request started for an earlier role could finish after the rebind and overwrite a letter placed in ivHead. With a separate TextView and ivHead hidden, a late picture lands in a view nobody sees. A TextView also centres and draws the character itself, so I need no canvas or bitmap work.

Another option is to leave the letter permanently behind the avatar, so that it also covers loading time and failed loads. I decide against it. It would change how cards with a valid avatar look while they load, and a picture with transparent areas would let the letter shine through. Whether a load failed is something only the loader knows, so this work covers only the case the card can judge for itself: no address. A broken address keeps behaving as it does now.

ivHead has to be hidden with INVISIBLE and not GONE. RelativeLayout drops a GONE view from its layout, and rules anchored to it then resolve differently. The letter aligns its start edge to ivHead.getId(), and the role name is probably anchored to the avatar too, so GONE would shift both. INVISIBLE keeps the box in place. The letter view itself can be GONE safely, since it is new and nothing is anchored to it.

The letter box is 80 design units square, centred vertically like the avatar, and its start edge follows the avatar through ALIGN_START from API 17 and ALIGN_LEFT below that. This matches the version split the header comment already describes, and it follows the avatar in right-to-left layouts without repeating its margin. The avatar's own size should be checked to be 80 as well, because the two are meant to cover the same spot.

For the circle I use a GradientDrawable with the OVAL shape, so no new image resource is needed. The constructor still carries a branch for devices below API 17, and View.setBackground only exists from API 16, so I set it through ViewCompat from androidx.core, which the class already uses for rounded bitmaps. The circle is light grey, #E5E5E5, and the letter is #666666, bold, at 36 units.

Choosing the character needs some care. charAt(0) would cut a surrogate pair in half if a name starts with an emoji or a rare ideograph, so I take the first code point. Character.toUpperCase on that code point returns exactly one code point, unlike String.toUpperCase, which can expand one letter into two, and it does not depend on the device language. Scripts without case pass through unchanged. Leading blanks are trimmed first, so a name that begins with a space does not give an empty-looking badge.

Take a role with an empty avatar address and the name "zoe". Under the present lines, ImgLoader.load receives the empty address and nothing else happens for the avatar spot. Under the new ones, TextUtils.isEmpty is true, so ivHead becomes INVISIBLE, the letter view becomes VISIBLE and its text is "Z". For a name made of spaces only, or a null name, the text is empty and a plain grey circle is shown, which still marks the spot and throws nothing.

Now take a role whose avatar address is not empty and bind it to that same card. hasAvatar is true, so ivHead goes back to VISIBLE, the letter view goes to GONE and its text is cleared to the empty string. The loading call that follows is the same as today. Clearing the text is not needed for the display, but it means a hidden view does not hold another role's letter.

I leave the ImgLoader.load call unconditional. Skipping it for a missing address would save a call, but it would also change what the loader is told on a rebind, and it may rely on that call to replace an earlier request for the same view. That part I only infer. Since the image view is hidden in this case, keeping the call has no visible effect. The signatures of the constructor and of setData stay as they are, so RoleAdapter needs no change.

A test should bind one card to a role with no address and check that the letter is visible and the image view is INVISIBLE, then bind the same card to a role with an address and check the reverse, and then go back again. Separate cases should pin the character: "zoe" gives "Z", a name with leading spaces gives its first real character, a name starting with a surrogate pair gives the whole pair, and a blank or null name gives an empty text. It is also worth checking that the role name keeps its horizontal position in both states, because that is what the choice of INVISIBLE protects.

@@ -4,7 +4,8 @@
  * beside the avatar. It also places the last-login time at the top end and a level-and-server line
  * under the name. It uses start/end rules from API 17 and left/right rules below that. setData
  * fills the views from one role and calls updateBack, which shows the select mark and selected
- * state only when that role equals the selected one passed in.
+ * state only when that role equals the selected one passed in. A role without an avatar address
+ * gets a round badge with the first character of its name in the avatar's place.
  */
 package com.obterex.sdk.role_management.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.view.ViewCompat;
 
 import com.milavia.sdk.base.FunSdk;
 import com.milavia.sdk.base.utils.FunResUtil;
@@ -40,6 +44,11 @@
 
     private final TextView tvName, tvLoginTime, tvDetail;
     private final ImageView ivHead, ivSelect;
+    /**
+     * Round badge that covers the avatar's place. It is visible only while the bound role has no
+     * avatar address.
+     */
+    private final TextView tvHeadLetter;
     /**
      * The role bound by setData. updateBack compares against it, so setData must run before
      * updateBack.
@@ -99,6 +108,27 @@
         headParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(ivHead, headParams);
 
+        //无头像时显示角色名首字
+        tvHeadLetter = new TextView(this.getContext());
+        tvHeadLetter.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(36));
+        tvHeadLetter.setTextColor(Color.parseColor("#666666"));
+        tvHeadLetter.setTypeface(Typeface.DEFAULT_BOLD);
+        tvHeadLetter.setGravity(Gravity.CENTER);
+        GradientDrawable letterBackground = new GradientDrawable();
+        letterBackground.setShape(GradientDrawable.OVAL);
+        letterBackground.setColor(Color.parseColor("#E5E5E5"));
+        ViewCompat.setBackground(tvHeadLetter, letterBackground);
+        RelativeLayout.LayoutParams letterParams = new RelativeLayout.LayoutParams(realSize(80), realSize(80));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            letterParams.addRule(RelativeLayout.ALIGN_START, ivHead.getId());
+        } else {
+            letterParams.addRule(RelativeLayout.ALIGN_LEFT, ivHead.getId());
+        }
+        letterParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(tvHeadLetter, letterParams);
+        // Stays hidden until setData binds a role that has no avatar address.
+        tvHeadLetter.setVisibility(View.GONE);
+
         //角色名
         tvName = new TextView(this.getContext());
         tvName.setId(FunResUtil.generateViewId());
@@ -162,10 +192,12 @@
     /**
      * currentRole is the role shown on this card and role is the currently selected one.
      * currentRole must not be null because its getters are read directly. The avatar is drawn as a
-     * circular RoundedBitmapDrawable built from the loaded bitmap.
+     * circular RoundedBitmapDrawable built from the loaded bitmap. Without an avatar address the
+     * letter badge is shown instead.
      */
     public void setData(RoleData currentRole, RoleData role) {
         this.currentRole = currentRole;
+        updateHead(currentRole);
         ImgLoader.load(currentRole.getAvatar()).transformDrawable(new ITransformDrawable() {
             @Override
             public Drawable transform(Request request, Bitmap bitmap) {
@@ -217,6 +249,31 @@
         }
     }
 
+    /**
+     * Shows either the avatar image or the letter badge. Both are set on every call, so a reused
+     * card keeps nothing from the role it showed before.
+     */
+    private void updateHead(RoleData role) {
+        boolean hasAvatar = !TextUtils.isEmpty(role.getAvatar());
+        // INVISIBLE and not GONE, because other views are anchored to the avatar and would move.
+        ivHead.setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
+        tvHeadLetter.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+        tvHeadLetter.setText(hasAvatar ? "" : getHeadLetter(role.getRole_name()));
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string for a missing or
+     * blank name. It reads a whole code point, so an emoji or rare ideograph is not cut in half.
+     */
+    private static String getHeadLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public interface OnRoleClickListener {
         void onRoleClick(RoleData bean);
     }
